The homework statistics list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by looking at the current page counter, not at the page it was requested for. So a late answer to an older request can wipe the list, append items in the wrong order, or push the page counter past where it should be. Only the most recent request should shape the list, and each response should be handled as the page it actually asked for.

The list activity keeps one piece of paging state, the `page` field. `getData` sends `page` with the request, and the callback reads `page` again when the response arrives. It replaces the list when `page` is 1 and appends otherwise. On a full page of 10 it does `page ++` and, if that makes it 2, immediately calls `getData()` for the second page. `onRefresh` sets `page = 1` and calls `getData()`, and `onLoadMore` simply calls `getData()`.

The weakness is that `page` can change while a request is in flight. Nothing ties a response to the request that produced it. If the user pulls to refresh while a load-more is outstanding, `page` is already 1 when the old load-more response comes back. The callback then treats a later page as page 1 and rebuilds the adapter around it. Responses also do not have to arrive in the order they were sent, so the field is a poor guide to what a response contains.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `page` is 3. The user triggers load-more, which requests page 3, and then pulls to refresh before it answers, which sets `page` to 1 and requests page 1. Suppose page 3 answers first with 10 items. `page` is 1, so the list is replaced with page 3's items. Then `page` becomes 2 and page 2 is fetched automatically. Now page 1 answers. `page` is 2, so page 1's items are appended, `page` becomes 3 and load-more is enabled. Then page 2's answer is appended and `page` goes to 4. The user sees page 3, then page 1, then page 2, and the next load-more asks for page 4.

I want two things. First, each callback must know which page its own request carried. Second, only the callback of the most recently sent request may touch the list, the indicators or `page`. For the first, `getData` captures `page` into a final local `requestPage` before building the request. It sends that value, and the callback uses `requestPage` for the replace-or-append decision and for the next page number. For the second, a `requestSerial` counter is incremented on every `getData` call and captured as a final `serial`. The callback returns straight away when `serial` no longer equals `requestSerial`.

Capturing the page alone would not be enough. In the example, if page 3 answered after page 1, the late page-3 response would still be appended onto a freshly refreshed list, and it would still move `page`. The opposite approach, refusing to start a request while one is in flight, would make a refresh silently do nothing during a slow load-more, and that is worse for the user. Dropping superseded responses keeps the newest intent. It is also cheap, because the stale request has already cost its network round trip either way.

A dropped response returns before stopping the indicators and before touching load-more. That is safe because a newer request is by definition outstanding, and its callback runs the same stop-and-disable sequence when it arrives. The automatic second-page fetch after page 1 goes through `getData` too, so it takes a new serial. That is correct: the page-1 callback has already finished its work when it starts the follow-up. When the serial matches, `page` and `requestPage` are equal in practice, since only `getData` callers and the callback change `page`. Writing `page = requestPage + 1` and testing `requestPage == 1` still states the intent directly instead of relying on that.

The same example under the new lines goes like this. Load-more sends page 3 with serial n, and the refresh sends page 1 with serial n+1. Page 3's answer sees `serial != requestSerial` and is ignored, so the list is untouched. Page 1's answer matches and replaces the list, `page` becomes 2, and page 2 is fetched with serial n+2 and appended. The list reads page 1 and then page 2, which is what a refresh should give.

Failure handling for the current request does not change. Both indicators stop, load-more is disabled, and `page` keeps its value. The only difference is that an outdated failure no longer stops the refresh spinner of the request that replaced it. The comment on the callback has to mention the early return. The field comment on `page` and the full-page comment need to describe the requested page rather than the field. The comment in `onRefresh` should note that an outstanding request is superseded.

No caller is affected. The launching activity still passes only the `typeList` and `typeTime` extras, the request parameters keep the same names and values, and the public listener methods keep their signatures.

A test should pin down the interleaving above: a refresh issued while a load-more is pending, with the stale response delivered first. It should assert that the adapter ends up with page 1's items followed by page 2's, and that the next load-more requests page 3. A second case should deliver two overlapping refresh responses in reverse order and check that only the later request's items are shown.

@@ -34,10 +34,15 @@
 	private int typeList;
 	private String timeType;
 	/**
-	 * Number of the next page to request. Page 1 makes the callback replace the list, and any
-	 * other value makes it append.
+	 * Number of the next page to request. A request sent for page 1 makes its callback replace
+	 * the list, and a request sent for any other page makes it append.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getData. Only the callback of the most recent request is
+	 * applied; responses to earlier requests that arrive later are dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,15 @@
 	}
 
 	private void getData(){
+		// The page and serial this request is sent with; the callback works from these rather
+		// than from the fields, which a later refresh or load-more may already have changed.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		//作业耗时和亲情陪伴
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("type", timeType);
-		sendMap.put("page", page);
+		sendMap.put("page", requestPage);
 		String requestUrl = null;
 		if(typeList == 0){
 			//作业耗时time_spend
@@ -98,15 +107,22 @@
 
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-				// Both indicators stop and load-more is disabled on every response. On failure or
-				// a null parse result, nothing re-enables load-more and page stays unchanged.
+				// A newer request has been sent since this one (a refresh during load-more, or a
+				// load-more during refresh); its own callback settles the list, the indicators
+				// and page, so this late response is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Both indicators stop and load-more is disabled on every current response. On
+				// failure or a null parse result, nothing re-enables load-more and page stays
+				// unchanged.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				listView.setPullLoadEnable(false);
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					ArrayList<HomeworkStatistListInfo> tempList = ResponseUtils.getHomeWorkStatisticsListInfos(mContext, result, typeList);
 					if(tempList != null){
-						if(page != 1){
+						if(requestPage != 1){
 							for (HomeworkStatistListInfo homeworkStatistListInfo : tempList) {
 								infos.add(homeworkStatistListInfo);
 							}
@@ -121,11 +137,12 @@
 							adapter = new HomeWorkStatiscListAdapter(mContext,infos);
 							listView.setAdapter(adapter);
 						}
-						// A full page of 10 means paging continues and page moves up by one; after
-						// page 1 the next page is fetched at once. Fewer turns load-more off.
+						// A full page of 10 means paging continues with the page after the one
+						// requested; after page 1 the next page is fetched at once. Fewer turns
+						// load-more off.
 						if(tempList.size()>=10){
-							page ++;
-							if(page == 2){
+							page = requestPage + 1;
+							if(requestPage == 1){
 								getData();
 							}else{
 								listView.setPullLoadEnable(true);
@@ -142,7 +159,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the callback replace the list instead of appending to it.
+		// Resetting page makes the callback replace the list instead of appending to it. Any
+		// request still outstanding is superseded, and its response is ignored.
 		page = 1;
 		getData();
 	}
